The main pager page is one long scrolling list, and the only way back to its top is to swipe through every section again. Give readers a one-tap way back. Once the first content section has scrolled out of view, a small "回到顶部" control should float over the bottom of the list, and tapping it should scroll smoothly to the very top. It should stay hidden while the reader is still near the top, and it must not sit in the same corner as the promotional floating icon when that icon is configured for the bottom-end corner.

PageMain keeps its scroll position in `listSate`, which comes from `rememberLazyListState()`. Among the overlays after the list, the pull-to-refresh indicator is followed directly by the configurable floating icon, and neither helps the reader move through the list. A reader who has gone several sections down has to swipe all the way back to reach the header. The state object needed to scroll programmatically already exists, so only a trigger and a rule for showing it are missing.

The rule follows from how the list is laid out. The header is item 0, the spacer is item 1, and the sections start at item 2. The control should appear when the first section is completely off screen, which is when `firstVisibleItemIndex` is greater than 2. Testing for an index above 0 would be wrong, because the control would then appear as soon as the header had gone, while the reader is still looking at the first section.

`firstVisibleItemIndex` is snapshot state, so reading it directly in the body of PageMain would recompose the whole page each time the index changes. I wrap the comparison in `derivedStateOf` inside a `remember` keyed on `listSate`, so only a flip of the boolean invalidates the reader. The alternative is to publish the flag from the existing scroll listener through the view model. That would spread a purely visual decision over more classes, although the composable already holds everything it needs.

Some values make the rule concrete. With the first visible index at 2, the comparison `2 > 2` is false and the page looks exactly as it does now. With the index at 6, the present page offers nothing but swiping. Under the new lines `6 > 2` is true, the control is drawn, and a tap calls `animateScrollToItem(0)`, which ends with the header at the top edge. As the index falls back to 2 on the way up, the control disappears by itself, so no separate hide step is needed.

Position needs some care, because the floating icon takes its alignment from its market config. Bottom-end is the natural corner for this kind of shortcut, but the icon may be configured for the same corner. I therefore read the icon's alignment and move the control to bottom-start in that single case. With no icon the value is null, the comparison with `Alignment.BottomEnd` fails, and the control stays at bottom-end. If the icon sits at bottom-end and is then dismissed, the control moves back to that corner. I use safe calls for this read, so it adds no new way to fail when the bean or its config is missing.

Drawing order matters as well. I place the control after the refresh indicator and before the floating icon, so it paints over the list, while an icon large enough to reach across the page would still paint over it. The scroll has to run in a coroutine because `animateScrollToItem` is a suspend function. The page's existing `coroutineScope` suits this, since leaving the page also cancels the animation. A second tap during the animation simply starts a new scroll to the same target.

The control itself is a small private composable next to PageMain, so the body of the page does not grow by another styled `Text`. It uses `main_color` as its background with white text, so that it stands out against the content underneath. The click modifier comes before the inner padding, which makes the whole pill tappable and not only the glyphs. The signature of PageMain does not change, so its callers need no update.

A Compose test should scroll the list to index 2 and check that "回到顶部" is absent, then scroll to index 3 and check that it is present. Tapping it should bring both `firstVisibleItemIndex` and the scroll offset to 0. A further case should supply an icon aligned to bottom-end and check that the control sits at the start edge. The title alpha probably follows this scroll just as it follows a manual one, but that should be confirmed on a device.

@@ -3,7 +3,8 @@
  * LiveData streams into Compose state. It builds a pull-to-refresh LazyColumn with a header
  * banner, a spacer, one section per entry of the pager order list and an optional footer. A
  * floating icon and a recommendation dialog are overlaid on the list, and each one is dismissed by
- * posting null back to its LiveData. Scroll-index changes go to LazyListScrollListener.
+ * posting null back to its LiveData. Scroll-index changes go to LazyListScrollListener. Once the
+ * first section has scrolled off, a shortcut over the list scrolls back to the top.
  * VerticalScrollingText cycles hot-search keywords with a slide animation and opens SearchActivity
  * on tap.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateMapOf
@@ -122,6 +124,12 @@
     // receives it.
     val mapState = remember { mutableStateOf(mutableStateMapOf<Int, Int>()) }
     val listSate = rememberLazyListState()
+    // The header is item 0, the spacer item 1 and the first section item 2, so an index above 2
+    // means the first section is off screen. derivedStateOf limits recomposition to the moments
+    // when the answer flips.
+    val showBackToTop by remember(listSate) {
+        derivedStateOf { listSate.firstVisibleItemIndex > 2 }
+    }
     // These wrappers let the long-running collector read the latest bookItem and newbieActInfo
     // without restarting its effect.
     val bookItemState = rememberUpdatedState(bookItem)
@@ -235,6 +243,20 @@
             Modifier.align(Alignment.TopCenter),
             contentColor = Color(0xFF01A6FE)
         )
+        // The shortcut sits in the bottom-end corner unless the floating icon is configured for
+        // that corner, in which case it moves to the bottom-start corner.
+        if (showBackToTop) {
+            val iconAlignment = popFlowBean?.marketConfigPopBean?.alignment
+            BackToTopButton(
+                Modifier.align(
+                    if (iconAlignment == Alignment.BottomEnd) Alignment.BottomStart else Alignment.BottomEnd
+                )
+            ) {
+                coroutineScope.launch {
+                    listSate.animateScrollToItem(0)
+                }
+            }
+        }
         // The icon's alignment comes from its market config, and both nested values are asserted
         // non-null, so a bean lacking either throws NullPointerException here. Closing it posts
         // null, which removes the icon.
@@ -262,6 +284,26 @@
     }
 
 }
+
+// Pill-shaped shortcut drawn over the list. The click modifier precedes the inner padding, so the
+// whole pill is tappable.
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        modifier = modifier
+            .padding(16.dp)
+            .background(
+                color = colorResource(id = R.color.main_color),
+                shape = RoundedCornerShape(18.dp)
+            )
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        text = "回到顶部",
+        color = Color.White,
+        fontSize = 14.sp
+    )
+}
+
 // 动画效果竖向滚动文本
 @Composable
 fun VerticalScrollingText(texts: List<HotKeyBean>?, delayMillis: Long = 2000, activity: Context?) {
